The preference helper can only store booleans, ints and strings. Passing a Long or a Float to the generic value setter crashes with a ClassCastException, and there is no way to read such values back. This blocks ordinary uses like remembering a timestamp in milliseconds or a scale factor. Longs and floats should be supported the same way as the existing types: written synchronously to the default preferences and read back with a zero default when the key is missing. Existing keys, defaults and the behaviour of current calls must not change.

The class is a thin wrapper over the default SharedPreferences. Every typed setter, setBoolean, setInt and setString, reassigns prefs to the default preferences, opens an editor, puts one value and calls commit. Every typed getter does the same reassignment and reads with a fixed fallback of false, 0 or an empty string. On top of these, setValue takes an Object and dispatches on its runtime type so callers can pass a value without knowing its type at the call site. MainActivity already uses it this way for a flag.

The gap is in that dispatch. It checks Boolean, then Integer, and everything else falls into a cast to String. The comment on that branch admits it: a Long or a Float reaches the cast and throws ClassCastException. So the generic setter works only for three of the five primitive kinds that SharedPreferences supports. The typed setters have no long or float counterpart either, and there are no getters for them. A caller who wants to remember a time in milliseconds has to convert it to a string and parse it back, or truncate it to an int, which overflows for current epoch millisecond values.

What I want is to close that gap in the same shape as the rest of the class. That means a setLong and a setFloat that mirror setInt exactly, with the default-preferences reassignment, a fresh editor, putLong or putFloat, and commit. It also means a getLong and a getFloat that mirror getInt, falling back to 0L and 0f. setValue gets two more instanceof branches ahead of the String cast. Nothing new needs importing, because putLong, putFloat, getLong and getFloat are all on the SharedPreferences types the file already uses.

I considered a different route that the code suggests: widening setValue so it converts any Number to a string and stores it with setString. It would avoid new methods, but it would store numbers in a form that getInt and getString treat inconsistently. It would also make the value unreadable through the platform's own typed getters and change what setValue stores for callers who might later pass an Integer. Storing longs and floats natively keeps the on-disk representation honest and matches how booleans and ints are already stored. I also considered folding Long into setInt by narrowing, but that silently loses data for large values and defeats the purpose.

The order of the new branches in setValue does not matter for correctness. Boolean, Integer, Long and Float are distinct boxed classes, so at most one instanceof matches. I put Long and Float after Integer and before the final else so the String branch stays last and keeps its current behaviour. A null value still fails every instanceof and still reaches setString, which stores through putString(key, null) and removes the key, exactly as today. A Double, or any other type that is not one of the five, still reaches the cast and throws ClassCastException. The comment on that branch currently names Long and Float as the throwing types, and that becomes false, so I will reword it to name Double and other types instead.

Two comments at the top also need updating. The class header says each getter falls back to false, 0 or an empty string. With the new getters the fallbacks become false, 0, 0L, 0f or an empty string, and I will say so and note the supported types. The javadoc on setValue lists Boolean, Integer and String with their getters, and I will extend it to Long and Float with getLong and getFloat.

Here is a concrete case. Today, setValue("lastOpened", 1700000000000L) fails the Boolean and Integer checks, reaches (String) value, and throws ClassCastException before anything is written. After the change it matches the Long branch, calls setLong, and commits 1700000000000 under "lastOpened". A later getLong("lastOpened") returns 1700000000000, and getLong on a key never written returns 0. Similarly, setValue("fontScale", 1.2f) throws today. Afterwards it is stored with putFloat, and getFloat("fontScale") returns 1.2f. setValue("x", 1.2) with a Double still throws, as before.

There is one edge case the platform imposes that I should not paper over. SharedPreferences is strict about types on read, so a key written with setLong and then read with getInt throws ClassCastException inside the preferences implementation, and the same goes for a float read as an int. The existing getters already behave this way when, say, a string key is read with getBoolean, so this is consistent rather than new. I will put a short comment on getLong saying the key must have been written as a long. A null Long or Float passed directly to setLong or setFloat will throw on unboxing, just as a null Integer does in setInt today. I am not adding guards for that, since the existing setters have none and the task is only about the missing types.

Nothing that callers do today changes. The existing setters, getters, getLanguage and setLanguage are untouched. Their keys and defaults stay as they are, and the values already on disk keep their stored types. The private "pref" file opened in the constructor is still ignored by every method, the new ones included, because they reassign prefs to the default preferences first like everything else. I am keeping that pattern rather than fixing it, because changing which file is read would strand existing saved values.

A test should pin down several things. setValue with a Long and with a Float round-trips through getLong and getFloat. Both getters return 0L and 0f for a missing key. setValue with a Double still throws ClassCastException. setValue with null still removes an existing key. The existing Boolean, Integer and String paths still store and read back what they did before. It is also worth asserting that an Integer passed to setValue still lands as an int, readable by getInt, so the new Long branch does not capture it.

@@ -2,8 +2,8 @@
  * Reads and writes single values in the app's default SharedPreferences. The constructor opens a
  * private file named "pref", but every getter and setter first reassigns prefs to the default
  * shared preferences, so all reads and writes go there rather than to "pref". Each setter writes
- * synchronously with commit. Each getter falls back to false, 0 or an empty string when the key is
- * missing.
+ * synchronously with commit. Each getter falls back to false, 0, 0L, 0f or an empty string when the
+ * key is missing. Booleans, ints, longs, floats and strings are stored in their native types.
  */
 package app.data.local;
 
@@ -69,9 +69,25 @@
         editor.commit();
     }
 
+    public void setLong(String key,Long value)
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
+
+    public void setFloat(String key,Float value)
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.putFloat(key,value);
+        editor.commit();
+    }
+
     /**
-     * Stores a Boolean, Integer or String under the setter of its type; getBoolean, getInt and
-     * getString read it back.
+     * Stores a Boolean, Integer, Long, Float or String under the setter of its type; getBoolean,
+     * getInt, getLong, getFloat and getString read it back.
      */
     public void setValue(String key, Object value)
     {
@@ -79,9 +95,14 @@
             setBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            setFloat(key, (Float) value);
         } else {
             // Every other type reaches this cast. A null value is stored through putString(key,
-            // null), which removes the key, while a Long or Float throws ClassCastException.
+            // null), which removes the key, while a Double or any other type throws
+            // ClassCastException.
             setString(key, (String) value);
         }
     }
@@ -106,5 +127,19 @@
         return prefs.getString(key,"");
     }
 
+    public long getLong(String key)
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key must have been written as a long; a key stored as an int or a float throws
+        // ClassCastException here, as the other getters do for mismatched types.
+        return prefs.getLong(key,0L);
+    }
+
+    public float getFloat(String key)
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getFloat(key,0f);
+    }
+
 
 }
